The food picker always opens on the staple (主食) category. Coming back to it after choosing a weight, or opening it again from the eating screen, throws away whichever tab the user was working in. Someone logging several fruits, or reusing their own custom foods, has to re-select that tab every time. The picker should reopen on the last category the user chose, including the "my" tab, and fall back to staples when nothing has been chosen yet. Long presses, deleting, the empty-state text and what is sent on selection should behave as they do now.

Right now initdata always fills commentlist with the ten staple foods and attaches a "comment" adapter over it. Nothing else runs afterwards to change that. The tab colours for the other categories are only set inside onClick and inside the separate listener on layout_my. So every time the activity is created, the list shows 米饭 (116) at the top, however the user left it. The activity never reopens itself in place. Every exit path, whether a row tap, goBack, goRight or the back key, calls finish(). FoodWeightActivity starts a fresh FoodActivity, and so does the eating screen. Keeping the choice in instance state would not help, because each visit is a new instance. The choice has to outlive the activity.

The simplest place to keep it is a small private preferences file read through getSharedPreferences on the activity itself. I use MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences. I considered MyPreferences, which the class already uses for the user. But I only know it offers getUser, and I would rather not guess at a helper that may not exist. I also considered passing the tab along in the intent extras to FoodWeightActivity and back. That would need the other screen to carry the value through, and it would still lose the tab when entering from the eating screen. A preference covers both ways in without touching any other class.

The stored value is a tab name taken from the existing field names: "zhushi", "shucai", "roudan", "yinliao", "shuiguo", "lingshi" and "my". I deliberately do not store the R.id value. Resource ids can change between builds, and a stale id in saved data would point at nothing or at the wrong view. One mapping method, tabKeyForId, turns a layout id into its name. It returns null for anything else, so there is a single source of truth for the names when saving and when restoring.

The "my" tab is the awkward part. Its behaviour lives in an anonymous View.OnClickListener, so nothing else can call it. I move that body into a private showMyFoods method without changing its content. It sets every category colour back to color_text_black and the "my" colour to titie_bg, sets isMy, builds a "my" adapter over mylist, and shows tv_noadd when mylist is empty. The listener becomes a call to showMyFoods followed by saving "my". The comment about the empty-state text travels with the code it describes, so it stays accurate.

For the six categories, saving happens in the shared onClick after the switch, just before the new "comment" adapter is attached. I look up the name with tabKeyForId(v.getId()) and save only when it is not null. That keeps the existing rule that an unlisted id leaves the list empty, and it means such an id never overwrites the remembered tab.

Restoring happens at the very end of initdata, after AddQuery has filled mylist and after the default staple adapter is in place. The order matters. If "my" were restored before AddQuery, showMyFoods would see an empty mylist and show the "nothing added" text even for a user who has saved foods. For a category, restoreLastTab finds the matching layout view by comparing names through tabKeyForId and calls onClick with it. This reuses the real colour and list logic instead of copying it. I call the methods directly rather than performClick, because I cannot be sure the listeners are attached yet when initdata runs; setOnClickListener is probably called after it by the base class. onClick only needs the views found in initView, and initdata already relies on listview from there, so those views exist at that point.

If nothing is saved, or the saved string matches no tab, restoreLastTab returns and the screen looks exactly as it does today. A saved "zhushi" calls onClick(layout_zhushi). That rebuilds the same staple list and sets the same colours, which is redundant but harmless, and it writes the same value back. Restoring a category also re-saves through the normal path, which changes nothing either, while restoring "my" calls showMyFoods, which does not save.

One example: the user opens 水果, taps 苹果 and goes to the weight screen, which later starts FoodActivity again. Today the new screen shows 米饭 116 first, with isMy false. With the new lines it shows 苹果 52 first, with the shuiguo text in titie_bg and every other tab in black. A row tap at position 0 then sends name 苹果, kcal 52 and weight 100, as before. A second example: the user last picked "my" and has since deleted all their foods. AddQuery returns false, mylist is empty, showMyFoods attaches an empty "my" adapter and makes tv_noadd visible. That matches tapping the tab by hand, and isMy is true, so long presses still refer to mylist.

The long-press delete path does not save anything. It already runs only while isMy is true and keeps the "my" state, so the remembered tab is "my" already. The row click, weight 100, the intent flag and every database close stay untouched.

The preference is not keyed by user. If a different account logs in on the same device, it may open on "my". That still shows only that user's rows, because AddQuery filters on user.getUserid(). It is the same view they would get by tapping the tab, so I leave the key global. Saving uses commit(), which exists on every API level this older code probably targets.

One comment in initdata claims the screen opens on the staple category. That stops being always true, so it needs rewording to say commentlist starts with staples and may then be switched to the last tab. The comment on the layout_my listener is still correct, because the category onClick still never runs for that tab.

A test should cover four things. A fresh install opens on staples with 米饭 first. Choosing 零食, leaving and reopening shows 薯片 548 first with that tab highlighted. Reopening after choosing "my" with saved foods lists them with tv_noadd hidden, and with none shows tv_noadd. A garbage value in the preference falls back to staples without crashing.

@@ -10,6 +10,7 @@
 package com.alravo.client.activity.calculatekcal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -90,6 +91,13 @@
 	private boolean isMy=false;
 	private User user;
 	private TextView title_right_tv;
+	/**
+	 * Preferences file and key under which the last selected tab is remembered, so the screen
+	 * reopens on it. The stored value is one of the names returned by tabKeyForId, or TAB_MY.
+	 */
+	private static final String FOOD_TAB_PREFS="food_tab";
+	private static final String KEY_LAST_TAB="last_tab";
+	private static final String TAB_MY="my";
 	
 	@Override
 	protected void setContentView() {
@@ -147,7 +155,8 @@
 		shuiguokcal=new int[]{52,91,44,43,47,32,48,41,43,41};
 		lingshi=new String[]{"薯片","梅子","泡椒凤爪","爆米花","豆干","巧克力(黑)","曲奇饼","沙琪玛","奶糖","士力架"};
 		lingshikcal=new int[]{548,252,193,459,140,516,546,524,407,490};
-		// The screen opens on the staple category, so commentlist starts with the staple foods.
+		// commentlist starts with the staple foods; restoreLastTab below switches to the tab the
+		// user last picked, if it was a different one.
 		for (int i = 0; i < zhushi.length; i++) {
 			CommentKcal zhushifood=new CommentKcal(0, zhushi[i], zhushikcal[i]);
 			commentlist.add(zhushifood);
@@ -157,6 +166,8 @@
 		AddQuery();
 		adapter=new FoodsAdapter(commentlist,"comment");
 		listview.setAdapter(adapter);
+		// Runs after AddQuery so a restored "my" tab sees the user's foods.
+		restoreLastTab();
 	}
 
 	/**
@@ -197,21 +208,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_zhushi.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_shucai.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_roudan.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_yinliao.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_lingshi.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_shuiguo.setTextColor(getResources().getColor(R.color.color_text_black));
-				tv_my.setTextColor(getResources().getColor(R.color.titie_bg));
-				isMy=true;
-				adapter=new FoodsAdapter(mylist,"my");
-				listview.setAdapter(adapter);
-				// The empty-state text is only shown here, never hidden. The category onClick and
-				// a successful reload after a delete hide it again.
-				if (mylist.size()==0) {
-					tv_noadd.setVisibility(View.VISIBLE);
-				}
+				showMyFoods();
+				saveLastTab(TAB_MY);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -385,6 +383,11 @@
 		default:
 			break;
 		}
+		// Only the six known tabs are remembered; an unknown id leaves the saved tab alone.
+		String tabKey=tabKeyForId(v.getId());
+		if (tabKey!=null) {
+			saveLastTab(tabKey);
+		}
 		// A new adapter over the refilled commentlist replaces whichever adapter was showing,
 		// including the "my" one.
 		adapter=new FoodsAdapter(commentlist,"comment");
@@ -416,6 +419,75 @@
 		startActivity(new Intent(context, AddFoodActivity.class).putExtra("flag", "food"));
 		finish();
     }
+
+	/**
+	 * Shows the user's own foods and marks the "my" tab as selected.
+	 */
+	private void showMyFoods() {
+		tv_zhushi.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_shucai.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_roudan.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_yinliao.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_lingshi.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_shuiguo.setTextColor(getResources().getColor(R.color.color_text_black));
+		tv_my.setTextColor(getResources().getColor(R.color.titie_bg));
+		isMy=true;
+		adapter=new FoodsAdapter(mylist,"my");
+		listview.setAdapter(adapter);
+		// The empty-state text is only shown here, never hidden. The category onClick and
+		// a successful reload after a delete hide it again.
+		if (mylist.size()==0) {
+			tv_noadd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a category tab's layout id to the name stored for it, or null for any other id.
+	 */
+	private String tabKeyForId(int id) {
+		switch (id) {
+		case R.id.layout_zhushi:
+			return "zhushi";
+		case R.id.layout_shucai:
+			return "shucai";
+		case R.id.layout_roudan:
+			return "roudan";
+		case R.id.layout_yinliao:
+			return "yinliao";
+		case R.id.layout_shuiguo:
+			return "shuiguo";
+		case R.id.layout_lingshi:
+			return "lingshi";
+		default:
+			return null;
+		}
+	}
+
+	private void saveLastTab(String tabKey) {
+		SharedPreferences prefs=getSharedPreferences(FOOD_TAB_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabKey).commit();
+	}
+
+	/**
+	 * Reopens the tab saved by saveLastTab. Nothing saved, or an unknown name, keeps the staples.
+	 */
+	private void restoreLastTab() {
+		String tabKey=getSharedPreferences(FOOD_TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (tabKey==null) {
+			return;
+		}
+		if (TAB_MY.equals(tabKey)) {
+			showMyFoods();
+			return;
+		}
+		View[] tabs=new View[]{layout_zhushi, layout_shucai, layout_roudan, layout_yinliao, layout_shuiguo, layout_lingshi};
+		for (View tab : tabs) {
+			if (tabKey.equals(tabKeyForId(tab.getId()))) {
+				onClick(tab);
+				return;
+			}
+		}
+	}
     
     
 	/**
